The cached-score check only ever asks about one organisation, so a cache that handed one org's score to another would go unnoticed. Cover two orgs with different scores, both on first request and once the server's figures have changed, because showing the wrong org's score would mislead users.

The cache check works with org 5 alone. The server's value moves to 90, the V2 call for org 5 still has to return 87, and that shows the two calls share a cache. It says nothing about how the cache tells orgs apart. An implementation that remembered only the last score, whatever id it was asked for, would satisfy that assertion just as well, since the id never varies between the calls.

I want a separate case with two orgs that both have scores. Org 7 gets 71 and org 8 gets 82, and both are asked through the plain call. If the cache ignored the id, the request for org 8 would come back as 71 and the assertion expecting 82 would fail. With the present check, the same fault still gives the expected 87 for org 5. The server then moves to 17 and 28, and the V2 call must still give 71 and 82. That second round also catches a cache with room for one org only: org 8 would have pushed org 7 out, and asking for org 7 again would fetch 17.

I considered stretching the org 5 check, but it already makes one clear point about sharing and staleness, and a failure there should keep meaning that. The order of plain call first and V2 afterwards follows what that check does, so the new case rests on the same sharing and adds only the question of ids. All four numbers differ, so a wrong result shows whether it came from the other org or from the changed server.

I pick ids other than 5 on purpose. The server is reset before each test, but the API is registered at app start and its cache probably can outlive a single test, so reusing an id could let an earlier answer leak in. The opening comment lists what the tests show, so it has to mention the separation between orgs as well.

@@ -2,8 +2,8 @@
  * Tests the org score API's two calls, plain and V2, as registered at app start, against a local
  * server that is reset before each test. ask makes either call and polls until the listener
  * answers, because the answer may come from background work followed by main-looper delivery. The
- * tests show that a later call returns the cached score even after the server changes, and that an
- * unknown or negative org id answers with no data.
+ * tests show that a later call returns the cached score even after the server changes, that each org
+ * keeps its own score in that cache, and that an unknown or negative org id answers with no data.
  */
 package unnamed;
 
@@ -79,6 +79,21 @@
     }
 
     @Test
+    public void eachOrgKeepsItsOwnCachedScore() throws InterruptedException {
+        LocalServer.getInstance().table("org_scores").put(7L, 71);
+        LocalServer.getInstance().table("org_scores").put(8L, 82);
+        assertEquals(71, ask(false, 7).data.getDingIndex());
+        // Org 7's score is cached by now and must not be given out for org 8.
+        assertEquals(82, ask(false, 8).data.getDingIndex());
+
+        // Both scores change on the server, but each org still gets its own first one.
+        LocalServer.getInstance().table("org_scores").put(7L, 17);
+        LocalServer.getInstance().table("org_scores").put(8L, 28);
+        assertEquals(71, ask(true, 7).data.getDingIndex());
+        assertEquals(82, ask(true, 8).data.getDingIndex());
+    }
+
+    @Test
     public void anOrgWithoutAScoreOrANegativeIdGetsNone() throws InterruptedException {
         LocalServer.getInstance().table("org_scores").put(5L, 87);
         // Org 6 has no score row, so the call answers with no data.
